When a country name comes from pasted text or a recognized card, the country field is often left unchanged even though the country exists in the list. The name has to match a list entry exactly, so a different letter case or a stray space defeats it. If the country list has not loaded yet, which happens when the cache was empty and the server fetch is still running, the name is silently dropped.

A pasted or recognized country name should select the right country regardless of case or surrounding whitespace. It should also still take effect once the list arrives.

Today the paste button and onOcrSuccess each have their own copy of the same loop over countryCodeList. Each copy compares the incoming name with codeEntity.cn_name.equals(...) or codeEntity.en_name.equals(...). Both copies are guarded by countryCodeList != null. So there are two separate gaps. The comparison is exact, so "china " or "CHINA" never matches an entry whose en_name is "China". And when the list is null, the country text from the clipboard or the recognition result is discarded without any trace. In that case the user has to open the picker by hand, even though the rest of the form was filled.

The list can really be missing at that moment. It comes from the cache in initView. When that cache is empty, onGetMyInfoSuccess asks the presenter for the country codes, and onGetCountryCodeSuccess assigns countryCodeList only when that answer arrives. A user who pastes quickly, or whose recognition result comes back first, runs into the null list. An empty list is the same in practice, because the loop simply finds nothing.

I want one place that turns a country name into a selection, and both callers should use it. A private selectCountryByName takes the name and trims it, ignoring blank names. It then compares it with equalsIgnoreCase against cn_name and en_name. Calling equalsIgnoreCase on the trimmed input, rather than on the entity fields, also means an entry with a null cn_name or en_name is passed over instead of throwing. The first match still wins, and no match still leaves the current country untouched, just as the loops do now. Merging the two loops is not a separate cleanup: both entry points need the same tolerance, and keeping two copies in step would be the awkward part.

For the missing list, I considered triggering the country fetch from the paste handler itself. The fetch is already arranged by the profile load, though, and a second request path would duplicate that logic. Instead, the helper keeps the trimmed name in a new field, pendingCountryName, whenever the list is null or empty. onGetCountryCodeSuccess then retries the match after it stores the new list. Inside the helper, pendingCountryName is cleared as soon as a real list is at hand, so a retry happens at most once per name. If the server returns an empty list, the name simply stays pending.

A pending name must not override a later deliberate choice. If the user pastes, then picks a country in the picker, and only afterwards the list arrives, applying the old pasted name would silently undo the pick. So onPick clears pendingCountryName. Picking from the picker needs only list_Cities, which is a separate cache, so this order can really happen. A profile reload through reloadData does not clear it. The pasted name reflects a more recent explicit action than the stored profile, so letting it apply when the list arrives is the intended behaviour.

There is a small behaviour change at the call sites. The outer condition no longer requires countryCodeList != null; it only requires a non-null country string, and the list check moves into the helper. The field comment on countryCodeList says "exact-name country matching", and that has to change to describe the new rule. The old inline comment saying the match is exact also goes.

Two examples. With en_name "China" in the loaded list and clipboard country "china ", the present code matches nothing and the field keeps its old value. The new code trims to "china", matches ignoring case, selects that entry and shows its local name. With countryCodeList still null and recognized country "France", the present code skips the block and the name is lost. The new code stores "France". When onGetCountryCodeSuccess delivers a list that contains it, the helper selects it and shows it.

A test should check that a mixed-case, space-padded name selects the right entry, and that an unknown name leaves selectedCountryCode as it was. It should check that a name given while the list is null is applied once the list arrives. It should also check that a picker selection made in between is not overwritten when the list arrives.

@@ -102,10 +102,15 @@
      */
     private String mBirthDay;
     /**
-     * Used for exact-name country matching after paste or recognition; filled from the cache in
-     * initView or by onGetCountryCodeSuccess.
+     * Used for country-name matching (ignoring case and surrounding whitespace) after paste or
+     * recognition; filled from the cache in initView or by onGetCountryCodeSuccess.
      */
     private List<CountryCodeEntity> countryCodeList;
+    /**
+     * A pasted or recognized country name that arrived while countryCodeList was not loaded; it is
+     * matched in onGetCountryCodeSuccess and cleared by a match attempt or a picker selection.
+     */
+    private String pendingCountryName;
     /**
      * Guards reloadData so that it does not call mPresent before initView has run.
      */
@@ -189,6 +194,8 @@
                                 selectedCountryCode.mult_name = nameEntity;
 
                                 binding.country.setText(data.getName());
+                                // A manual pick wins over a name still waiting for the list.
+                                pendingCountryName = null;
                             }
 
                             @Override
@@ -229,18 +236,8 @@
                     if(copyedInfo.company != null) binding.inputCorporateName.setText(copyedInfo.company);
                     if(copyedInfo.phone != null) binding.inputPhone.setText(copyedInfo.phone);
                     if(copyedInfo.email != null) binding.inputEmail.setText(copyedInfo.email);
-                    if(copyedInfo.country != null && countryCodeList != null){
-                        //待优化
-                        for (CountryCodeEntity codeEntity : countryCodeList) {
-                            // The match is exact against cn_name or en_name; the first matching
-                            // entry wins, and no match leaves the current country unchanged.
-                            if(codeEntity.cn_name.equals(copyedInfo.country)
-                                    || codeEntity.en_name.equals(copyedInfo.country)){
-                                selectedCountryCode = codeEntity;
-                                binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
-                                break;
-                            }
-                        }
+                    if(copyedInfo.country != null){
+                        selectCountryByName(copyedInfo.country);
                     }
                     if(copyedInfo.address != null) binding.inputAddress.setText(copyedInfo.address);
                 }
@@ -505,6 +502,31 @@
     }
 
     /**
+     * Selects and shows the country whose cn_name or en_name equals the given name, ignoring case
+     * and surrounding whitespace; the first match wins and no match leaves the current country
+     * unchanged. While countryCodeList is not loaded, the name is kept and matched once
+     * onGetCountryCodeSuccess delivers the list.
+     */
+    private void selectCountryByName(String name){
+        String target = name.trim();
+        if(target.isEmpty()) return;
+        if(countryCodeList == null || countryCodeList.isEmpty()){
+            pendingCountryName = target;
+            return;
+        }
+        pendingCountryName = null;
+        //待优化
+        for (CountryCodeEntity codeEntity : countryCodeList) {
+            if(target.equalsIgnoreCase(codeEntity.cn_name)
+                    || target.equalsIgnoreCase(codeEntity.en_name)){
+                selectedCountryCode = codeEntity;
+                binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取国家码成功
      *
      * @param result result
@@ -516,6 +538,10 @@
         }
         // Replaces the whole list used for name matching; a null payload keeps the old one.
         countryCodeList = result.data;
+        // A country name pasted or recognized before the list arrived is matched now.
+        if(pendingCountryName != null){
+            selectCountryByName(pendingCountryName);
+        }
     }
 
     @Override
@@ -623,16 +649,8 @@
 
         if(contentResult.position != null) binding.inputProfession.setText(contentResult.position);
 
-        //有待优化
-        if(contentResult.country != null && countryCodeList != null){
-            for (CountryCodeEntity codeEntity : countryCodeList) {
-                if(codeEntity.cn_name.equals(contentResult.country)
-                        || codeEntity.en_name.equals(contentResult.country)){
-                    selectedCountryCode = codeEntity;
-                    binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
-                    break;
-                }
-            }
+        if(contentResult.country != null){
+            selectCountryByName(contentResult.country);
         }
         if(contentResult.address != null) binding.inputAddress.setText(contentResult.address);
     }
